When a post's images upload fine but the post request itself fails, the single retry uploads every image again before resending. That doubles the traffic on a weak connection and leaves the first set of files orphaned on the image store. Items taken from the queue after the first one also always go through the image uploader, even when they have no images, while the first item skips straight to sending. Retries should resume from the step that actually failed, and every item without images should go straight to sending.

The service runs each post in two steps: upload the local images through TaskUploadFiles, then send the form with the joined image URLs through VolleyUtils.post. Both steps report back only by posting MSG_UPLOAD_IMAGE_SUCCESS, MSG_POST_SUCCESS or MSG_POST_FAIL to mHandler. The retry decision lives in the MSG_POST_FAIL branch. The trouble is that MSG_POST_FAIL carries no stage. The same code comes from onGetUpyunSecretFail, onUploadFileError and both failure paths of the HTTP response, so the handler cannot tell a failed upload from a failed send.

Because of that, the retry in the failTime == 0 branch always calls mTaskUploadFiles.startUpload with mCurrentItem.imagePaths, whatever failed. Take a Moments post with two images. Both upload, onSuccess fills imageUrls with two URLs, and the send returns a response whose cn is not 0. Today the retry uploads both images again under a fresh System.currentTimeMillis() in the target path. onSuccess clears imageUrls and replaces them with the new pair, and only then resends. The first two uploaded files are never referenced by anything. With the new lines, the retry sees the images are already uploaded and calls sendDataToServer straight away with the same two URLs joined by a semicolon. There is no second upload.

The second weakness is an inconsistency in how an item is started. startPost checks whether imagePaths is null or empty and calls sendDataToServer directly in that case. The two other places that poll the next item out of mPostQueue do not check. One is the success branch with items still waiting, and the other is the final-failure branch with items still waiting. Both call startUpload unconditionally, and so does the retry. A second check-in post without pictures, queued behind a first one, therefore goes through TaskUploadFiles with an empty list. Whether that ends in onSuccess with an empty list, an error, or no callback at all depends on TaskUploadFiles, and probably still has to be checked. The service should not rely on it either way, because the first item in the same situation never reaches the uploader.

Both problems have the same root. "Start work on the current item" is written out four times, and only one copy is careful. So I am pulling it into a single method, processCurrentItem. It sends directly when the item's images are already uploaded or when there are no image paths, and otherwise starts the upload with the usual directory template, timestamp and placeholder string. The explanation of that target path moves along with the call. Next to it, startNextItem polls the head of mPostQueue into mCurrentItem, updates the notification with a given ticker string and the remaining count, and calls processCurrentItem. It replaces the poll-notify-start sequence that sits in startPost, the success branch and the final-failure branch. Each caller passes its own ticker resource: txt_post_message_start, txt_post_message_success_one and txt_post_message_upload_fail_one, so the notification text stays as it is. The remaining count is still computed after the poll as mPostQueue.size() + 1.

To know which step failed, ItemPost gets a public boolean that is set once the images are uploaded. One alternative is to carry the stage in the message itself, for example through separate message codes for upload failure and send failure. But the retry rule is per item, not per message. Keeping the state on the item means a retry only has to ask the item where it stands, and processCurrentItem can use the same flag for the first attempt and the retry alike. The other alternative is to test whether imageUrls is non-empty. That mixes up "no images" with "images not uploaded yet", and it fails for an upload that returned fewer URLs than paths. An explicit flag says exactly what it means.

I set the flag in the MSG_UPLOAD_IMAGE_SUCCESS branch of mHandler, not in the onSuccess listener callback. That way it changes on the handler's looper, the same thread that reads it in processCurrentItem when a retry starts. onSuccess still clears and refills imageUrls before posting the message, as it does now. The flag is only set once the URLs are in place, and the send that follows reads those URLs.

The retry branch keeps its shape. It sets failTime to 1, so a second failure goes to the else branch, and it calls processCurrentItem in place of the bare startUpload. A failure while getting upload credentials or uploading leaves the flag false, so the retry uploads again as it does today. A failure in the send leaves the flag true, so the retry only resends. An item without images goes to sendDataToServer on its retry just as on its first try, where today its retry would go through the uploader. I reword the branch comment to say the retry resumes from the failed step.

What callers see stays almost the same. OnPostListener still gets onPostFinish after a successful send and onPostError only after the retry has also failed, and both are still called from mHandler. isPosting and mIsPosting are untouched. startPostToMoments and startPostToCheck keep their signatures, and the activities that bind the service, call them and register as listeners need no change. ItemPost only gains a field, so code that reads type or the other fields of the item in onPostFinish keeps working. The form fields built in sendDataToServer and the endpoints chosen in initData are not touched, so the server sees the same requests. It sees fewer of them on the retry path, and no repeated image uploads.

The two idle branches are left alone. One cancels the notification with the success toast, the other with the failure toast, and they do not share enough to be worth merging into this. The busy branch of startPost, which only updates the notification with txt_post_message_add_one, also stays as it is. The class documentation at the top still describes the flow correctly: head of the queue becomes current, images are uploaded or skipped, one retry, then report and drop.

There are a few edge cases. startPost still queues the item first and then lets startNextItem poll it straight back out when mCurrentItem is null, so the remaining count shows 1 for a lone item, as before. processCurrentItem can call sendDataToServer synchronously from startPost, just as the old else branch did. VolleyUtils.post is asynchronous, and the response comes back through mHandler, so there is no reentrancy. The null check on imagePaths stays in processCurrentItem even though startPost always copies the list into a new ArrayList, matching the existing guard.

The flag never needs resetting. An item is dropped after its final failure or its success, and a fresh ItemPost starts with the field at false. failTime and the upload flag are independent, so an item can fail its upload, retry the upload successfully, and then fail the send. That counts as its second failure and ends with onPostError, exactly as the current counting does.

A test should pin down three things. First, with an item whose images upload and whose first send returns a nonzero cn, the retry issues a second post to the same endpoint with the same images value and starts no second upload. Second, with an item whose upload fails once, the retry does call the uploader again. Third, a second imageless item queued behind a first one reaches the diary endpoint without the uploader being involved, and isPosting turns false afterwards. The existing test that queues a Moments post and a check post, both with empty image lists, and waits for the diary path already leans on that last path. With the new lines it no longer depends on how TaskUploadFiles treats an empty list.

@@ -109,33 +109,19 @@
                     } else {
                         // Example: with two items waiting, one is polled, leaving 1, and the
                         // notification shows 1 + 1 = 2 still to send.
-                        mCurrentItem = mPostQueue.poll();
-
-                        mNotificationBuilder
-                                .setTicker(getString(R.string.txt_post_message_success_one))
-                                .setContentTitle(getString(R.string.txt_post_message_uploading))
-                                .setContentText(getString(R.string.txt_post_message_remain, String.valueOf(mPostQueue.size() + 1)));
-                        mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
-
-                        // The target path is the item's directory template, the current time in
-                        // milliseconds and the brace placeholders, passed as one string to
-                        // TaskUploadFiles.
-                        mTaskUploadFiles.startUpload(mCurrentItem.imagePaths,
-                                mCurrentItem.upyunPath + System.currentTimeMillis() + "{random}{.suffix}",
-                                ServicePostMessage.this);
+                        startNextItem(R.string.txt_post_message_success_one);
                     }
 
 
                     break;
                 case MSG_POST_FAIL:
-                    // the first failure of an item is retried once
+                    // The first failure of an item is retried once, from the step that failed:
+                    // an item whose images are already uploaded only sends the post again.
                     if (mCurrentItem.failTime == 0) {
                         // Marks that the retry has been used, so a second failure of this item
                         // takes the else branch.
                         mCurrentItem.failTime = 1;
-                        mTaskUploadFiles.startUpload(mCurrentItem.imagePaths,
-                                mCurrentItem.upyunPath + System.currentTimeMillis() + "{random}{.suffix}",
-                                ServicePostMessage.this);
+                        processCurrentItem();
                     } else {
                         // Final failure with more items queued: report this one, then move
                         // straight on to the next.
@@ -148,17 +134,7 @@
                                 ToastUtils.show(R.string.toast_post_message_upload_fail);
                             }
 
-                            mCurrentItem = mPostQueue.poll();
-
-                            mNotificationBuilder
-                                    .setTicker(getString(R.string.txt_post_message_upload_fail_one))
-                                    .setContentTitle(getString(R.string.txt_post_message_uploading))
-                                    .setContentText(getString(R.string.txt_post_message_remain, String.valueOf(mPostQueue.size() + 1)));
-                            mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
-
-                            mTaskUploadFiles.startUpload(mCurrentItem.imagePaths,
-                                    mCurrentItem.upyunPath + System.currentTimeMillis() + "{random}{.suffix}",
-                                    ServicePostMessage.this);
+                            startNextItem(R.string.txt_post_message_upload_fail_one);
                         } else {
                             // Final failure with nothing left: report it, remove the notification
                             // and go idle.
@@ -179,8 +155,9 @@
 
                     break;
                 // The uploaded URLs are already in mCurrentItem.imageUrls, so the post itself can
-                // go out now.
+                // go out now; marking the item keeps a retry of the send from uploading them again.
                 case MSG_UPLOAD_IMAGE_SUCCESS:
+                    mCurrentItem.imagesUploaded = true;
                     sendDataToServer();
                     break;
             }
@@ -251,22 +228,7 @@
         if (mCurrentItem == null) {
             mIsPosting = true;
 
-            mCurrentItem = mPostQueue.poll();
-
-            mNotificationBuilder
-                    .setTicker(getString(R.string.txt_post_message_start))
-                    .setContentTitle(getString(R.string.txt_post_message_uploading))
-                    .setContentText(getString(R.string.txt_post_message_remain, String.valueOf(mPostQueue.size() + 1)));
-            mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
-
-            // A null or empty image list skips the upload and goes straight to the send step.
-            if (mCurrentItem.imagePaths != null && mCurrentItem.imagePaths.size() > 0) {
-                mTaskUploadFiles.startUpload(mCurrentItem.imagePaths,
-                        mCurrentItem.upyunPath + System.currentTimeMillis() + "{random}{.suffix}",
-                        this);
-            } else {
-                sendDataToServer();
-            }
+            startNextItem(R.string.txt_post_message_start);
         } else {
             // Busy: only the notification changes; e.g. one item in flight and two waiting shows
             // 3.
@@ -275,6 +237,41 @@
                     .setContentTitle(getString(R.string.txt_post_message_uploading))
                     .setContentText(getString(R.string.txt_post_message_remain, String.valueOf(mPostQueue.size() + 1)));
             mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+        }
+    }
+
+    /**
+     * Polls the next waiting item into mCurrentItem, shows the given ticker with the remaining
+     * count, which is size() + 1 after the poll, and starts work on it.
+     */
+    private void startNextItem(int tickerRes) {
+        mCurrentItem = mPostQueue.poll();
+
+        mNotificationBuilder
+                .setTicker(getString(tickerRes))
+                .setContentTitle(getString(R.string.txt_post_message_uploading))
+                .setContentText(getString(R.string.txt_post_message_remain, String.valueOf(mPostQueue.size() + 1)));
+        mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+
+        processCurrentItem();
+    }
+
+    /**
+     * Starts mCurrentItem from the step it still needs. A null or empty image list, or images
+     * that are already uploaded, skip the upload and go straight to the send step, so a retry
+     * after a failed send does not upload the same files again.
+     */
+    private void processCurrentItem() {
+        if (mCurrentItem.imagesUploaded
+                || mCurrentItem.imagePaths == null || mCurrentItem.imagePaths.size() == 0) {
+            sendDataToServer();
+        } else {
+            // The target path is the item's directory template, the current time in
+            // milliseconds and the brace placeholders, passed as one string to
+            // TaskUploadFiles.
+            mTaskUploadFiles.startUpload(mCurrentItem.imagePaths,
+                    mCurrentItem.upyunPath + System.currentTimeMillis() + "{random}{.suffix}",
+                    this);
         }
     }
 
@@ -409,6 +406,11 @@
          * 0 until the first failure, 1 once the retry has been started.
          */
         public int failTime;
+        /**
+         * Set once the images are uploaded and imageUrls is filled, so a retry after a failed
+         * send only sends the post again.
+         */
+        public boolean imagesUploaded;
 
         public boolean isPostToMoments;
 
